The home screen host places a widget, opens its configure screen and prints both view trees. But it stops before anyone touches the screen, so it only ever shows the configure screen and widget as they first appear. What happens once the user confirms the choice is never shown: the result handed back to the launcher, and any update pushed to the widget. I'd like to be able to name one of the app's views by its id name when running the host, have that view clicked, and then see the configure screen and the widget as they are afterwards.

Today `start()` resolves the receiver for the requested kind and reads its appwidget-provider XML. It creates the widget through the shadow `AppWidgetManager` and builds the configure activity with `setup()`. Then it prints the decor view of that activity and the view the shadow holds for the widget id. `setup()` only takes the activity through create, start and resume, so nothing after that point is ever exercised. A configure screen's real work happens when the user presses its confirming control. That is usually where it sets `RESULT_OK` with the widget id, calls `updateAppWidget` and finishes. The host never gets there, so the widget section always shows the initial layout, and nothing says what result the launcher would receive.

I want the host to optionally press one view on the configure screen. The host already takes its one input, the kind, as a system property through `Integer.getInteger("kind", 0)`. So the natural form is another system property, `-Dclick`, whose value is the entry name of an id in the app's package, the same names `print` writes before each colon. A user can read a name off the first printout and pass it back on the next run. I considered taking a numeric id, but ids are generated and unreadable. A list of several clicks would suit screens that need spinner choices first, but a spinner choice is a selection, not a click, so one name keeps the option honest about what it does.

Resolving the name uses `getResources().getIdentifier(name, "id", getPackageName())` on the activity. This limits it to the app's own ids, matching the filter in `print`. The view is then looked up with `findViewById` and pressed with `performClick()`. I make every failure loud. An unknown name makes `getIdentifier` return 0. An id that exists but is not in this screen's layout makes `findViewById` return null. Both throw an `IllegalArgumentException` naming the id and the activity. A view with no click listener makes `performClick()` return false, which throws an `IllegalStateException`. The alternative is to print the unchanged screen again, and that would look like a screen that ignored the press. A misspelt name must not pass for a real result.

After the click the host prints a second header for the screen. The header says the screen is finished when `isFinishing()` is true, and it gives the result code from `shadowOf(screen).getResultCode()`. Then comes the screen's tree again. `shadowOf` is already imported statically from `Shadows` and has an overload for activities, so no new import is needed. Reprinting the decor view after `finish()` is fine under Robolectric, because finishing does not tear the window down until the activity is destroyed, and the host never destroys it.

The widget section stays where it is, after everything else, so it now reflects whatever the click caused. I expect the shadow manager to reapply `RemoteViews` passed to `updateAppWidget` onto the view it returns from `getViewFor`. That still has to be confirmed against the Robolectric version in use. If it does not, the widget section would just keep showing the initial layout, which is still accurate about what the shadow holds.

With no `click` property the output is exactly as today. The configure header, the screen's views, then the widget header and the widget's views, with nothing extra. With `-Dkind=2 -Dclick=save`, assuming that layout has a clickable view with id `save`, the output gains a line like `== ConfigureActivity after clicking save, finished with result -1` and a second listing of the screen, before the widget listing. The class name there is whatever the provider XML names as configure. With `-Dclick=savee` the run now stops with `no view with id savee in ...` rather than printing anything misleading.

The comments have to follow. The header comment and the class javadoc both describe the host's steps and inputs, so both gain a sentence about `-Dclick`. The new helper gets its own javadoc explaining why bad names throw.

To check this by hand, I should run once with no property and confirm the output is unchanged. I should run once with a real button name and check that the result code and finished flag appear. And I should run once with a misspelt name and see the exception rather than a second identical listing.

@@ -3,7 +3,9 @@
  * MyWidgetProvider plus the kind number, reads the appwidget-provider XML named in that receiver's
  * meta-data, and creates a widget from that XML's initial layout through the shadow
  * AppWidgetManager. It then starts the configure activity with the new widget id, and prints the
- * app's own labelled views from both view trees.
+ * app's own labelled views from both view trees. With -Dclick set to the id name of one of the
+ * app's views, it clicks that view on the configure screen and prints the screen again, with the
+ * result code it set, before printing the widget.
  */
 package com.pelvitec.monitorwestjetfares;
 
@@ -32,7 +34,8 @@
 /**
  * The home screen's part, with Robolectric as the phone: places a widget of kind -Dkind through
  * AppWidgetManager, sends the launcher's configure intent to the screen its appwidget-provider
- * names, and prints what the screen and the widget show. A host example, not a test.
+ * names, and prints what the screen and the widget show. -Dclick names a view to press on the screen
+ * first, as the user would before going back home. A host example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -73,8 +76,33 @@
 
         System.out.println("== " + screen.getClass().getSimpleName() + " for widget " + widgetId);
         print(screen.getWindow().getDecorView());
+        // -Dclick=save presses the app's view with that id name, as the user would before leaving
+        // the screen, and prints the screen again with the result code it set for the launcher.
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(screen, click);
+            System.out.println("== " + screen.getClass().getSimpleName() + " after clicking " + click
+                    + (screen.isFinishing() ? ", finished" : "") + " with result " + shadowOf(screen).getResultCode());
+            print(screen.getWindow().getDecorView());
+        }
         System.out.println("== widget " + widgetId);
         print(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId));
+    }
+
+    /**
+     * Clicks the view whose id has the given entry name in the app's package. A name that is not an
+     * id of the app, not in the screen's layout, or on a view nothing listens to is reported rather
+     * than ignored, so a misspelt -Dclick does not quietly print the unchanged screen.
+     */
+    static void click(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " in " + screen.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("view " + name + " has no click listener");
+        }
     }
 
     static void print(View view) {
